getClassType can only find classes that the library's own class loader can reach. An app that loads part of its code through another loader, such as a plugin or a dynamically loaded module, gets "Cannot find class" for any wrapped type from that code, and so cannot use its own types in calls between processes.

Let an app supply further class loaders for resolving names, and withdraw them again when the module goes away. The default lookup must keep priority, supplied loaders should be tried in the order given, and a name found nowhere should fail as it does today.

The resolving step in getClassType ends in a single call, Class.forName(name), once the name has failed to match a primitive or void. The one-argument form uses the loader that defined the calling class, so it sees only what the library's own loader and its parents can see. Any ClassNotFoundException becomes an InterProcessException with ERR_CODE_CLASS_NOT_FIND and the text "Cannot find class " plus the name.

That is fine while the whole app lives under one loader. It stops being fine when some code arrives through a second loader, which is ordinary on Android for plugins and modules loaded at run time. The class exists and is perhaps already in use, yet the name cannot be turned back into it, and the caller has no way to say where else to look. Transfer passes wrappers to getClassType, so this is the point at which such a type fails to cross a process boundary.

I let the app hand over extra loaders, and take them back, through two public methods on the singleton. The thread context class loader is the tempting shortcut, because it needs no new API. But these lookups probably run on binder threads, whose context loader the app does not normally control, so that would work or fail depending on the thread. An explicit list is predictable.

Order matters most for compatibility. Class.forName(name) still goes first, and the supplied loaders are asked only after it throws ClassNotFoundException. A name that the default lookup can resolve therefore gives the same class as now, even if a supplied loader carries its own copy. Among the supplied loaders the first one added wins. Adding the same loader twice changes nothing, since addIfAbsent keeps its original position.

Next is where to remember what a supplied loader finds. The existing tail puts every resolved class into mRawClasses with putIfAbsent. If plugin classes went there too, withdrawing a loader would mean picking its entries out again. Comparing getClassLoader() with the withdrawn loader is not reliable for that, because a loader may delegate to a parent, and the class then reports the parent. It could also pull out names that register placed there, and the header comment says getMethodBySignature depends on registration.

So each supplied loader gets its own name-to-class map in mLoaderClasses, and getClassType returns straight from the catch block without reaching the shared putIfAbsent. Withdrawing a loader then means dropping it from the list and dropping its map. Nothing in mRawClasses has to be inspected, and registered classes are left alone. If the app does register a class from a plugin, that registration stays after the loader is withdrawn, and I say so in the method comment.

With separate maps, a repeated lookup should not pay for a failing Class.forName each time, because building a ClassNotFoundException is not cheap. I check the loader maps just before the default lookup. This does not upset the priority: a name enters one of those maps only after the default lookup has failed for it. The order among loaders holds too, because new loaders go to the end of the list, so a hit in a later loader's map means the earlier ones have already missed.

Take a wrapper named com.example.plugin.Song whose class is known only to a plugin loader. Today Class.forName throws and getClassType throws InterProcessException with "Cannot find class com.example.plugin.Song". With the new lines, and the plugin loader supplied, the default lookup still throws, loadFromAddedLoaders finds the class through that loader, stores it in that loader's map and returns it. A second lookup takes it from the map. After the loader is withdrawn, the same name fails again with the same code and text, provided nobody has registered the class in the meantime.

Arrays need the same treatment. The name [Lcom.example.plugin.Song; is what Class.getName() gives for an array of that type, and ClassLoader.loadClass does not reliably accept such names. Class.forName(name, true, loader) does, so I use that form. Passing true also keeps the initialisation behaviour of the one-argument call, so a class from a supplied loader comes back in the same state as one from the default loader.

When nothing finds the class, loadFromAddedLoaders returns null and control falls through to the existing throw. It still carries the original exception from the default lookup as its cause. With no loaders supplied, both helper loops run over an empty list, and a missing name such as com.example.Missing ends in the same InterProcessException as now. Nothing is cached on that path either, so a name that fails once succeeds later if a suitable loader is supplied in between.

Lookups can run while another thread supplies or withdraws a loader. CopyOnWriteArrayList lets the loops iterate over a stable snapshot without a lock. The two public methods are synchronized, so the list and the maps cannot end up disagreeing when they race each other. Adding creates the map before the loader becomes visible in the list, and withdrawing takes the loader out of the list before its map goes.

One race needs a closer look: a lookup that is already loading a class while its loader is withdrawn. loadFromAddedLoaders takes the loader's map before it loads, so a late result goes into a map that nothing else refers to any more and is not found by later calls. If the map is already gone, the class is returned without being cached. That one call may still return a class from the withdrawn loader, which is acceptable because it began earlier.

Withdrawing is not a promise that the loader can be collected. The signature maps are keyed by Class, so a registered plugin interface, or a plugin method whose signature has been asked for, probably still holds its class and through it the loader. Clearing those would amount to unregistering, with its own questions about calls in progress, so I leave it out. The existing uses in RemoteCallInfo, RemoteServiceManager and Transfer need no change, since every signature they rely on stays the same.

Tests should use a child loader that defines a class the default loader lacks, and pin these cases: failure before it is supplied, success afterwards for both the plain and the array name, and failure again with the same code once it is withdrawn. One test should give two loaders the same name and expect the first one supplied to win. Another should offer a copy of a class that the default loader also has, and expect the default one. A last one should register a class from a supplied loader, withdraw the loader, and check that getMethodBySignature still answers.

@@ -3,7 +3,9 @@
  * a class's public methods to and from the ids built by TypeUtils.getMethodId. register fills the
  * name map and the id-to-method map, so getMethodBySignature finds only methods of registered
  * classes. getClassType resolves BaseWrapper names and caches them, and getMethodSignature fills a
- * separate method-to-id map on demand.
+ * separate method-to-id map on demand. Names the default class loader cannot find are looked up in
+ * the loaders given to addClassLoader; what those find is cached per loader, apart from the name
+ * map, so that removeClassLoader can forget it without touching registered classes.
  */
 package com.netease.cloudmusic.core.interprocess.utils;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类型中心管理器
@@ -49,6 +52,15 @@
      * Method到类中方法签名的映射：method -> sign
      */
     private final ConcurrentHashMap<Class<?>,/* 某类 */ConcurrentHashMap<Method,/* 该类的所有方法 */String>> mRawMethodSigMappingForClass = new ConcurrentHashMap<>();
+    /**
+     * 附加的类加载器，默认类加载器找不到类时按添加顺序查找
+     */
+    private final CopyOnWriteArrayList<ClassLoader> mClassLoaders = new CopyOnWriteArrayList<>();
+    /**
+     * 通过附加类加载器找到的类：loader -> (name -> class)
+     */
+    // Only names that the default lookup has failed to find get in here.
+    private final ConcurrentHashMap<ClassLoader,/* 某加载器 */ConcurrentHashMap<String,/* 该加载器找到的类 */Class<?>>> mLoaderClasses = new ConcurrentHashMap<>();
 
     /**
      * 注册类
@@ -82,6 +94,8 @@
 
     /**
      * 获取类对应的原类型Class
+     * <p>
+     * 优先使用默认类加载器，找不到时再依次使用通过addClassLoader添加的类加载器
      */
     public Class<?> getClassType(BaseWrapper type) throws InterProcessException {
         if (type == null) {
@@ -120,9 +134,21 @@
         } else if (name.equals("void")) {
             classType = void.class;
         } else{
+            // A hit here means the default lookup has already failed for this name, so the
+            // default loader keeps its priority.
+            classType = getCachedLoaderClass(name);
+            if (classType != null) {
+                return classType;
+            }
             try {
                 classType = Class.forName(name);
             } catch (ClassNotFoundException e) {
+                classType = loadFromAddedLoaders(name);
+                if (classType != null) {
+                    // Cached with its loader only, not in mRawClasses, so it goes away when the
+                    // loader is removed.
+                    return classType;
+                }
                 // Nothing is cached on failure, so the same name is tried again next time.
                 throw new InterProcessException(InterProcessException.ERR_CODE_CLASS_NOT_FIND, "Cannot find class " + name, e);
             }
@@ -130,6 +156,44 @@
 
         mRawClasses.putIfAbsent(name, classType);
         return classType;
+    }
+
+    /**
+     * 从附加类加载器的缓存中查找类，找不到时返回null
+     */
+    private Class<?> getCachedLoaderClass(String name) {
+        for (ClassLoader loader : mClassLoaders) {
+            ConcurrentHashMap<String, Class<?>> classes = mLoaderClasses.get(loader);
+            Class<?> classType = classes == null ? null : classes.get(name);
+            if (classType != null) {
+                return classType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 依次使用附加类加载器加载类，都找不到时返回null
+     */
+    private Class<?> loadFromAddedLoaders(String name) {
+        for (ClassLoader loader : mClassLoaders) {
+            // Taken before loading: if the loader is removed meanwhile, the result lands in a map
+            // that is no longer reachable instead of outliving the removal.
+            ConcurrentHashMap<String, Class<?>> classes = mLoaderClasses.get(loader);
+            Class<?> classType;
+            try {
+                // forName rather than loadClass, because it also accepts array names.
+                classType = Class.forName(name, true, loader);
+            } catch (ClassNotFoundException e) {
+                // Not known to this loader, try the next one.
+                continue;
+            }
+            if (classes != null) {
+                classes.putIfAbsent(name, classType);
+            }
+            return classType;
+        }
+        return null;
     }
 
     /**
@@ -189,4 +253,32 @@
         registerClass(type);
         registerMethod(type);
     }
+
+    /**
+     * 添加附加的类加载器，用于查找默认类加载器找不到的类（例如插件中的类）
+     * <p>
+     * 多个类加载器按添加顺序查找，重复添加无效
+     */
+    public synchronized void addClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        // The cache goes in first, so a lookup that sees the loader also finds its cache.
+        mLoaderClasses.putIfAbsent(loader, new ConcurrentHashMap<>());
+        mClassLoaders.addIfAbsent(loader);
+    }
+
+    /**
+     * 移除附加的类加载器，并清除通过它找到的类的缓存
+     * <p>
+     * 已通过register注册的类及其方法不受影响
+     */
+    public synchronized void removeClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        // Reverse order of addClassLoader: new lookups stop using the loader, then its cache goes.
+        mClassLoaders.remove(loader);
+        mLoaderClasses.remove(loader);
+    }
 }
